The live player manager keeps status observers in a bare public list. A screen that joins while a stream is already playing learns nothing until the next status, and one that forgets to leave the list stays referenced by this singleton. One observer that throws, or that leaves the list while being notified, can also cost the others that status.

Let a screen register a status observer for its own lifetime: it should get the current status on joining and be dropped after the screen is destroyed. Observers must be able to come and go during a notification, and a failing one must not silence the rest. Code using the list directly must keep working.

The manager passes every status on through statusObserver, which walks the public observers list under the class lock. That list is the only way to subscribe to what statusObserver forwards: a caller adds its Observer to a plain ArrayList and has to take it out again. Nothing in the list records which screen an entry belongs to, so the manager cannot tell an observer of a live screen from one whose screen is gone. Since the manager is a singleton, a forgotten entry keeps its screen reachable and keeps being called.

The second gap is joining late. Adding to the list delivers nothing, so a screen that arrives while the player is already rendering shows no state until the status next changes, which on a healthy stream may take a long time. The value is at hand, though: getStatus returns the player's MutableLiveData, and its getValue holds the current status. A newcomer can be told at once without the manager keeping a copy of its own.

The third weakness is the loop. One try surrounds the whole pass, so the first throwable ends it and the observers further down never hear that status. Iterating the live ArrayList also makes it fragile when an observer changes the list from inside its own callback, and leaving after a final status is a natural thing for an observer to do.

Take three observers A, B and C and the status 2, the IO error. If A removes itself in its callback, the iterator stands at position 1 while the size has dropped to 2, so the next step throws ConcurrentModificationException; that is printed, and B and C miss the error. If B removes itself instead, position and size are both 2, the loop believes it is done, and C misses the status with no trace at all. With the new loop, which walks a copy and gives each call its own try, both cases reach every remaining observer. If A simply throws, its trace is printed and B and C still get 2.

A copy alone would bring in a different fault. Suppose A calls release from its callback: that clears the list, and today the broken iteration happens to stop B and C from being called. Over a plain copy they would be called after the manager has been torn down. So before each call I check that the observer is still in observers and skip it if not. The same check covers A removing C by hand: C is no longer interested and does not get the value. The lookup is linear, but the list is probably only a few entries long and statuses are rare.

For registration I add addStatusObserver, which takes the observer and the owner it belongs to, and removeStatusObserver for leaving early. I keep the observer in the existing observers list and record its owner beside it in a private map, rather than building a second list. One list means one delivery order, and code that adds to or clears observers directly goes on working. Entries added that way have no owner in the map, so they are never dropped automatically, as is the case now.

The obvious alternative is to hand screens the LiveData from getStatus and let them call observe with their own owner. That gives replay and cleanup for free, but LiveData holds values back while an owner is stopped and then delivers only the latest, whereas listed observers receive everything statusObserver receives. It would also tie the registration to one player's LiveData, so it would not follow the manager to the next player. Registering with the manager keeps the semantics of the list and adds only a lifetime.

Dropping happens by looking at the owner's lifecycle state: an owner in the DESTROYED state loses its observers at the start of each status pass and each registration. I considered a lifecycle callback that would react the moment the owner dies, but the suitable callback interface depends on which lifecycle version the project builds with, while getCurrentState is part of the basic API. The price is that a destroyed screen can stay referenced until the next status, the next registration or a release. It is never called again in the meantime, because the check runs before any delivery.

Some registration cases need a decision. An owner that is already destroyed is ignored, since its observer would be dropped on the next pass anyway. An observer already in the list is not added twice and gets no second replay; only its owner is updated, which also lets a directly added observer gain a lifetime. With no player, or with a player that has not reported a status, there is nothing to replay and the observer just waits. The replay runs on the caller's thread, and if the observer throws there, the exception goes to the caller that registered it.

An observer registered from inside another's callback deserves a thought. The pass works on a copy taken earlier, so the newcomer is not visited in it, but the replay hands it the current value, so it is not left out. If a value is already set in the LiveData but has not yet reached statusObserver, the newcomer sees it once from the replay and once from the pass. Repeating the same status should be harmless to a screen that draws state, and it beats missing one.

In release the owner map has to be emptied together with the list, or it would hold screens after the manager has let go of everything else. I do both under the class lock, because the map and the list now have to agree and the other places that touch them together hold that lock. It is reentrant, so an observer calling release or removeStatusObserver from its callback does not block itself.

Tests should pin the A, B, C cases: self-removal by the first and by the second, a throwing first observer, and a release from within a callback that leaves the later ones uncalled. Further ones should register while the status is 1 and expect exactly one immediate 1, register without a player and expect nothing, and move an owner to DESTROYED before sending a status, expecting no call and an empty list. One more should add straight to observers and check that delivery still works.

@@ -1,20 +1,24 @@
 /*
  * Process-wide singleton holding one ExoLivePlayer with its layout, context, lifecycle owner and a
  * list of status observers. statusObserver logs each known status code, then forwards the value to
- * every listed observer under a class-level lock. release releases the player, removes the status
- * observers tied to the owner and clears every field.
+ * every listed observer under a class-level lock. Observers added with addStatusObserver start with
+ * the current status and are dropped once their own lifecycle owner is destroyed. release releases
+ * the player, removes the status observers tied to the owner and clears every field.
  */
 package app.player5;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.log.ErrorLogger;
 
@@ -22,6 +26,8 @@
     public Context context;
     public LifecycleOwner owner;
     public List<Observer<Integer>> observers = new ArrayList<>();
+    // Owners of the observers added with addStatusObserver. Those observers are in the list too.
+    private final Map<Observer<Integer>, LifecycleOwner> observerOwners = new HashMap<>();
     public ExoLivePlayer player;
     public AspectRatioLayout view;
 
@@ -48,15 +54,20 @@
                     ErrorLogger.e("LiveExoPlayerManager", "status:kStatusBuffing");
                 default:
             }
-            // A throwable from one observer ends the loop, so the observers after it miss that
-            // value. The throwable is printed and not rethrown.
+            // A throwable from one observer is printed and not rethrown, and the observers after it
+            // still get the value. The loop runs over a copy, so an observer may change the list;
+            // one that is removed before its turn is skipped.
             synchronized (LivePlayerManager.class) {
-                try {
-                    for (Observer observer : observers) {
+                dropDestroyedObservers();
+                for (Observer<Integer> observer : new ArrayList<>(observers)) {
+                    if (!observers.contains(observer)) {
+                        continue;
+                    }
+                    try {
                         observer.onChanged(status);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -74,6 +85,47 @@
     public MutableLiveData<Integer> getStatus() {
         // Returns null when there is no player.
         return player != null ? player.getStatus() : null;
+    }
+
+    /**
+     * Adds a status observer that lives as long as its owner. It gets the current status at once,
+     * if there is one. For an observer that is already listed only the owner is updated.
+     */
+    public void addStatusObserver(LifecycleOwner observerOwner, Observer<Integer> observer) {
+        synchronized (LivePlayerManager.class) {
+            dropDestroyedObservers();
+            if (isDestroyed(observerOwner)) {
+                return;
+            }
+            observerOwners.put(observer, observerOwner);
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            MutableLiveData<Integer> status = getStatus();
+            if (status != null && status.getValue() != null) {
+                observer.onChanged(status.getValue());
+            }
+        }
+    }
+
+    public void removeStatusObserver(Observer<Integer> observer) {
+        synchronized (LivePlayerManager.class) {
+            observerOwners.remove(observer);
+            observers.remove(observer);
+        }
+    }
+
+    private void dropDestroyedObservers() {
+        for (Observer<Integer> observer : new ArrayList<>(observerOwners.keySet())) {
+            if (isDestroyed(observerOwners.get(observer))) {
+                removeStatusObserver(observer);
+            }
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner observerOwner) {
+        return observerOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -95,7 +147,10 @@
         }
         context = null;
         owner = null;
-        observers.clear();
+        synchronized (LivePlayerManager.class) {
+            observers.clear();
+            observerOwners.clear();
+        }
         player = null;
         view = null;
 
